The CMS page list has no way to take further items once it is showing: whoever changes the list must also remember to notify the adapter. Let callers add items to the end of a page in one call, with only the new rows announced, so longer pages can arrive in parts.

The adapter renders whatever is in items, a package-private field that starts as an empty ArrayList. Its comment hands the caller a duty: whoever changes the list must notify the adapter before the change shows. Nothing near the field or the constructor does both together, so extending a page means touching the field, remembering where the old content ended, and picking the right notification. Code outside the package cannot reach the field at all.

I want one public method, appendItems, that adds to the list and announces the result. Making the field public would only spread the same duty to more callers. A full notifyDataSetChanged would be simpler to write, but it treats every row as changed, when an append leaves the earlier rows alone. notifyItemRangeInserted describes exactly what happened. The field stays as it is, because CmsView holds this adapter from the same package and probably sets the list directly; its comment only needs to say that the duty applies to direct changes.

The order of steps matters: the start position has to be read before the list grows. With 10 items present and 3 more to add, putting them straight into the field today leaves the RecyclerView uninformed until someone notifies it. With the new method the list holds 13 items and the adapter reports 3 insertions starting at position 10. On an empty page, the same 3 items are reported from position 0. An empty argument returns early, with no change and no notification.

The call adds to the current list in place, so it needs that list to be modifiable. The default ArrayList is, but any code that assigns its own list to the field still has to be checked for that. A test should register an adapter data observer and pin down the start position, the count and the item order, plus silence for an empty argument. Calls belong on the main thread, as with any adapter notification.

@@ -59,8 +59,8 @@
     private CmsPageType pageType = CmsPageType.MainPage;
     /**
      * The list being rendered, read directly by getItemCount, getItemViewType and
-     * onBindViewHolder. Code that changes it must notify the adapter before the list shows the
-     * change.
+     * onBindViewHolder. Code that changes it directly must notify the adapter before the list
+     * shows the change; appendItems does both.
      */
     List<CmsItem> items = new ArrayList<>();
 
@@ -217,6 +217,21 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Adds items to the end of the page in the given order and announces only the new rows, so
+     * the rows before them need no rebind. An empty list changes nothing. Call on the main thread.
+     */
+    public void appendItems(@NonNull List<? extends CmsItem> moreItems) {
+        int addedCount = moreItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+        // Read before the list grows: this is the position of the first new row.
+        int firstAdded = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(firstAdded, addedCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
